Form actions always open inside the SDK's embedded web view, even when the form URL is marked anonymous and needs no access token. Some integrators want such public forms to open in the device browser, where users have their saved autofill, password managers and familiar navigation. Add an opt-in on the form action handler to open anonymous forms in the browser. Forms that need the access token must still open in the embedded web view. If the browser cannot be started, the listener should get a failure that says the browser, not the web view, failed.

Today `doAction` reads the URL from the action and fails through the listener when it is empty. Otherwise it calls `showEmbeddedUrl`, which always builds an intent for `WebViewActivity`, passing the URL and the anonymous flag as extras. Any exception from starting that activity is caught, logged as "Error while opening the web view : " plus the exception message, and sent to `mActionHandlerListener`. The only destination is the embedded web view. The anonymous flag is passed through to it but never changes where the form opens.

The gap is a missing choice for the integrator. An anonymous form is one where the SDK deliberately sends no access token. For those URLs nothing ties the page to the embedded web view, so opening them in the device browser is reasonable. A form that is not anonymous is different. The token is probably attached by `WebViewActivity` based on the extra, and an external browser cannot receive it. So the browser option may only apply when `action.isAnonymousURL()` is true. Otherwise the handler must keep using the embedded view regardless of the setting.

The handler is created elsewhere in the SDK through `classImplementation = ActionHandlerForm.class`, probably by reflection against the existing three-argument constructor. A new constructor parameter would therefore not be reachable and could break that lookup. I leave the constructor alone and add a boolean field, defaulting to false, with a public setter named `setOpenAnonymousFormInBrowser`. Callers who never touch it get exactly today's behaviour: every non-empty URL goes to `showEmbeddedUrl` with the same extras.

In `doAction` I read `isAnonymousURL()` once, before the try, and derive `useBrowser` as the setting AND the anonymous flag. Both the dispatch and the catch block need that value, which is why it sits outside the try. The getter is a plain accessor on the action, so moving it ahead of the try should not change which exceptions reach the listener. Inside the try, `useBrowser` selects a new private `showExternalUrl`. Otherwise it calls `showEmbeddedUrl` with the same flag as before.

`showExternalUrl` builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from `mActivity`. That needs an import of `android.net.Uri`. It puts no extras on the intent, since the browser would ignore them, and above all it carries no token. If no app can handle the view intent, `startActivity` throws `ActivityNotFoundException`. The existing catch of `Exception` already routes that to the listener, so nothing new is needed there except the wording. The message becomes "Error while opening the browser : " plus the exception message when the browser path was taken. The web view wording stays character for character for the embedded path, so anything matching on it keeps working.

I considered falling back to the embedded web view automatically when no browser is installed. That would hide a configuration problem behind a silent switch, and the file's pattern is to report failures through `onActionHandlerFailed`. So I report instead. I also considered letting the setting override the anonymous check. That would either leak the user out of an authenticated session or open a form that cannot load, so the anonymous check stays mandatory.

Take an action whose form URL is a public survey with `isAnonymousURL()` true. With the setting left at its default, both before and after, the handler starts `WebViewActivity` with the URL and `true` as the anonymous extra. With `setOpenAnonymousFormInBrowser(true)`, it instead starts an `ACTION_VIEW` intent for that URL. Now take a URL with `isAnonymousURL()` false and the setting true. `useBrowser` is false and the handler starts `WebViewActivity` with the anonymous extra `false`, the same as today. An empty URL still fails with "The url parameter is missing" before any of this runs.

A test should pin down four things. The default setting always produces a `WebViewActivity` intent. The enabled setting with an anonymous action produces an `ACTION_VIEW` intent with the URL as its data. The enabled setting with a non-anonymous action still produces the web view intent. A missing browser activity leads to `onActionHandlerFailed` with a message starting "Error while opening the browser : ". The class Javadoc and the `showEmbeddedUrl` comment remain accurate. The try-block comment still holds, and the "Launch Webview" comment needs to mention the browser as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.syrano.sdk.activity.WebViewActivity;
 import com.syrano.sdk.core.model.classes.ImageScanAction;
@@ -29,6 +30,21 @@
 		super(activity, action, actionHandlerListener);
 	}
 
+	/**
+	 * Whether anonymous form URLs are opened in the device browser instead of the embedded web view
+	 */
+	private boolean mOpenAnonymousFormInBrowser = false;
+
+	/**
+	 * Choose to open anonymous form URLs in the device browser instead of the embedded web view.
+	 * Form URLs that need the access token are always opened in the embedded web view.
+	 *
+	 * @param openAnonymousFormInBrowser true to open anonymous forms in the device browser
+	 */
+	public void setOpenAnonymousFormInBrowser(boolean openAnonymousFormInBrowser) {
+		mOpenAnonymousFormInBrowser = openAnonymousFormInBrowser;
+	}
+
 	@Override
 	public void doAction() {
 
@@ -42,13 +58,20 @@
 				mActionHandlerListener.onActionHandlerFailed(new Exception(errorMessage));
 			}
 		} else {
-			//Launch Webview
+			boolean isAnonymousURL = action.isAnonymousURL();
+			// Only anonymous forms may leave the web view, as the browser never gets the access token.
+			boolean useBrowser = mOpenAnonymousFormInBrowser && isAnonymousURL;
+			//Launch Webview or device browser
 			try {
 				// Any exception from starting the activity is wrapped with its message and sent to
 				// the listener.
-				showEmbeddedUrl(url, action.isAnonymousURL());
+				if (useBrowser) {
+					showExternalUrl(url);
+				} else {
+					showEmbeddedUrl(url, isAnonymousURL);
+				}
 			} catch (Exception ex) {
-				String errorMessage = "Error while opening the web view : " + ex.getMessage();
+				String errorMessage = (useBrowser ? "Error while opening the browser : " : "Error while opening the web view : ") + ex.getMessage();
 				Log.e(LOG_TAG, errorMessage);
 				if (mActionHandlerListener != null) {
 					mActionHandlerListener.onActionHandlerFailed(new Exception(errorMessage));
@@ -69,4 +92,14 @@
 		webViewForm.putExtra(WebViewActivity.INTENT_KEY_ANONYMOUS_URL, isAnonymousURL);
 		mActivity.startActivity(webViewForm);
 	}
+
+	/**
+	 * Presents the url in the device browser, without any access token
+	 *
+	 * @param url URL to be opened
+	 */
+	private void showExternalUrl(String url) {
+		Intent browserForm = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		mActivity.startActivity(browserForm);
+	}
 }
